The address listener answers two questions, how many rows there are and what each row says, and each answer works out separately where the rows come from. The lookup of the past order's details is spelled out in full twice, cast included, and the screens are told apart by bare numbers in both places. Anyone changing where a screen gets its rows has to keep the two answers in step by hand. Please simplify this so each source is looked up in one place and the kinds read clearly. Every screen must keep showing the same rows as today.

The listener has two methods that must agree: getAddressCount says how many rows there are and getAddress gives the text of one. Both switch on kind, and both treat 0 and 2 as special while everything else falls to the default and reads places(). The agreement between them is kept only by writing the same decisions twice, with nothing but the digits 0 and 2 to say which screen is meant.

The clearest duplication is in the past order case. Both methods cast owner to DriverRecentOrderActivity, take its controller and hand it to OrderDetails.of. The offer case does not have this problem, because offerPresenter() already holds its cast and type check and both methods call it. So the class already has a pattern for this, and the past order simply does not follow it. I add a private orderDetails() next to offerPresenter() and let both methods go through it.

For the numbers, I name the two kinds that the methods actually test, KIND_OFFER and KIND_PAST_ORDER. I do not add names for the trip and scheduled job kinds, since neither method compares against 1 or 3; both reach places() by default, and unused constants would suggest a check that does not exist. The constants stay private. The four screens construct the listener with the literals 0 to 3, so the constructor, the public kind field and the values themselves have to stay as they are.

With names and helpers in place, the switches carry more structure than they need. Two of the three branches in getAddressCount have their own braces only to scope a local, and so does the default in getAddress. Two early returns followed by the places() path say the same thing with less nesting. I could keep the switches and just use the constants as labels, which would also be correct, but the general case reads better as the plain end of the method than as a braced default.

A more ambitious route is to turn every source into one list of strings and answer both questions from it. That would remove the branching from both of the methods, but it would build a fresh list of every address for each row that is asked for, and it would have to decide what a missing presenter means for getAddress. Another route is to have the offer presenter and OrderDetails share an interface, since both offer getAddressCount() and getAddress(int). That reaches into other types for a small gain here, so I leave both alone.

The missing-source cases need care. Today, kind 0 with no presenter gives a count of 0, and kind 2 with null details also gives 0; getAddress has no such check and would fail with a NullPointerException in either state. I keep that difference exactly. orderDetails() returns whatever OrderDetails.of returns, null included, and only the count method tests for it. An adapter that has been told there are 0 rows probably never asks for one, so softening getAddress would be a change of behaviour with no clear purpose.

Take kind 2 with an order whose details hold three addresses. The present count branch calls OrderDetails.of, finds a non-null result and returns 3, and getAddress(1) repeats the call and returns the second address. Under the new lines both go through orderDetails() and give the same 3 and the same text. Take kind 1 where the place at position 0 has a null address: the default branch returns an empty string now, and the closing lines of getAddress return the same empty string afterwards. A kind outside 0 to 3 still ends at places() in both methods.

A test worth having pins count and text together for each kind, so the two methods cannot drift apart. It should cover an offer screen without a presenter giving 0, a past order with null details giving 0, a past order with several addresses, and a place without an address giving an empty string. No caller should notice anything, so the same assertions ought to hold before and after.

@@ -27,6 +27,10 @@
  * job screen (the stops of the order or job its presenter shows).
  */
 public final class AddressClickListener implements AddressesAdapter.Listener {
+    /** The kinds with a source of their own; all others take their rows from {@link #places()}. */
+    private static final int KIND_OFFER = 0;
+    private static final int KIND_PAST_ORDER = 2;
+
     public final Object owner;
     public final int kind;
 
@@ -37,32 +41,27 @@
 
     @Override
     public int getAddressCount() {
-        switch (kind) {
-            case 0: {
-                DriverInstantOfferPresenter presenter = offerPresenter();
-                return presenter != null ? presenter.getAddressCount() : 0;
-            }
-            case 2: {
-                OrderDetails details = OrderDetails.of(((DriverRecentOrderActivity) owner).controller);
-                return details != null ? details.getAddressCount() : 0;
-            }
-            default:
-                return places().size();
+        if (kind == KIND_OFFER) {
+            DriverInstantOfferPresenter presenter = offerPresenter();
+            return presenter != null ? presenter.getAddressCount() : 0;
         }
+        if (kind == KIND_PAST_ORDER) {
+            OrderDetails details = orderDetails();
+            return details != null ? details.getAddressCount() : 0;
+        }
+        return places().size();
     }
 
     @Override
     public String getAddress(int position) {
-        switch (kind) {
-            case 0:
-                return offerPresenter().getAddress(position);
-            case 2:
-                return OrderDetails.of(((DriverRecentOrderActivity) owner).controller).getAddress(position);
-            default: {
-                String address = places().get(position).address;
-                return address != null ? address : "";
-            }
+        if (kind == KIND_OFFER) {
+            return offerPresenter().getAddress(position);
         }
+        if (kind == KIND_PAST_ORDER) {
+            return orderDetails().getAddress(position);
+        }
+        String address = places().get(position).address;
+        return address != null ? address : "";
     }
 
     /** The stops the trip (kind 1) or scheduled job (kind 3) screen's presenter shows. */
@@ -77,6 +76,11 @@
         return Collections.emptyList();
     }
 
+    /** The details of the order the past order screen shows; may be null. */
+    private OrderDetails orderDetails() {
+        return OrderDetails.of(((DriverRecentOrderActivity) owner).controller);
+    }
+
     private DriverInstantOfferPresenter offerPresenter() {
         Object presenter = ((DriverInstantOfferActivity) owner).getPresenter();
         return presenter instanceof DriverInstantOfferPresenter ? (DriverInstantOfferPresenter) presenter : null;
